The bill-of-materials library shows every document of the workspace in one list, and the only way to find one is to scroll and read titles. Once a workspace has more than a screenful, reopening an older document is slow, and read-only users, who can only open documents, have no shortcut either.

Let the user narrow the list by typing part of a title, ignoring letter case and stray spaces around the text. Say so plainly when nothing matches, offer a quick way to clear the search, and make sure a leftover search never hides a document just created.

Today the screen builds `documents` from the current document followed by the saved ones, keeps one pair per id, and hands that whole list straight to `items`. Nothing sits between the merged list and the rows, so what the user sees is always everything. That is fine for three entries and tiresome for sixty, because the title is the only thing that tells one document from another and the eye has to do the matching.

The data needed for a search is already here: each entry is a pair whose second half is the title. I can therefore filter in the composable and leave the workspace alone. Asking the workspace for a filtered list would mean a new contract and probably a round trip for something already in memory, and it would have to behave offline as well. A plain substring match, case-insensitive, is enough, since people tend to remember a word from the middle of a title as often as its beginning.

I want the narrowed list to be a separate value and not a reassignment of `documents`. The merged list has another use on this screen: its size feeds the number in the name suggested for a new document. If the filter leaked into that, a search leaving two rows would make the suggestion count from two. So only the lazy list reads the narrowed value, and a comment should say why both exist. Filtering also keeps the ids unique, because it only drops entries from a list that is already distinct, so `it.first` stays a safe key.

Take three titles: "Кухня", "Шкаф" and "Шкаф угловой". At present all three rows appear whatever the user has in mind. With " шкаф " typed, the text is trimmed to "шкаф" and the rows are "Шкаф" and "Шкаф угловой", in the same relative order. With the field empty, or holding only spaces, the trimmed text is an empty string, which every title contains, so all three rows appear as they do now. No special branch is needed for the blank case.

With "стол" typed, nothing matches and the list would be simply blank, which looks like lost data. A single line in its place, «По запросу «стол» ничего не найдено», makes the cause clear. Since the merged list always holds at least the current document, an empty result can only come from the search, so checking the narrowed list for emptiness suffices and the message cannot show up by mistake on a fresh workspace.

The field goes directly above the list and outside it, so it does not scroll away while the user is reading results. A clear button appears inside it only when there is text to clear. I am not tying the field to `busy` or to read-only mode: typing touches only local state and starts no action, and disabling it during a task would also drop the keyboard focus for no benefit. Read-only users gain the most, as opening is what they come here for.

Creation needs one extra step. After `createDocument` returns, the dialog closes, the name is reset and `onOpen` is called. If the caller keeps this screen in composition, an old search for "шкаф" would hide a new document called "Ведомость 4", and the user would reasonably think it had not been saved. Clearing the search at the same point as the name avoids that. It happens only on success, so a failed creation leaves the search as it was. Opening an existing row needs no such reset, because that row was visible when it was tapped.

A UI test should pin the mixed-case match with surrounding spaces, the full list for a spaces-only search, the message for no match and its absence otherwise, and the clear button bringing all rows back. It should also check that the suggested name for a new document does not change while a search is active, and that the search is empty after a successful creation. A test tag on the field, in the same style as `bom_create_document`, makes it easy to reach.

@@ -5,7 +5,8 @@
  * list once the workspace is ready. Opening and creating both go through a local task helper that
  * runs one suspend action at a time and shows a progress bar while it runs. The helper reports any
  * failure message and calls onOpen only after the action succeeds. Read-only mode still allows
- * opening but disables creating.
+ * opening but disables creating. A search field above the list narrows it by title; the search is
+ * local to the screen and never reaches the workspace.
  */
 package com.renlenia.app.bom
 
@@ -68,6 +69,8 @@
     var busy by remember { mutableStateOf(false) }
     // Holds the last failure message. A blank value shows nothing.
     var error by remember { mutableStateOf("") }
+    // Text typed into the search field. A blank value leaves the list unfiltered.
+    var query by remember { mutableStateOf("") }
 
     // Keyed on ready, so the effect restarts whenever ready changes but refreshes only when it is
     // true.
@@ -80,6 +83,12 @@
     // [(a,"Y"),(b,"Z")] gives [(a,"X"),(b,"Z")]. This also keeps the LazyColumn keys unique.
     val documents = (listOf(workspace.documentId to workspace.documentTitle) + workspace.savedDocuments)
         .distinctBy { it.first }
+
+    // Only the list below reads the narrowed result. The name suggested for a new document is still
+    // numbered from the full list, so a search does not change it. Every title contains the empty
+    // string, so a blank query keeps all documents.
+    val searchText = query.trim()
+    val visibleDocuments = documents.filter { it.second.contains(searchText, ignoreCase = true) }
 
     // busy is checked and set synchronously before launching, so a second tap that arrives before
     // recomposition is dropped instead of queued.
@@ -131,12 +140,37 @@
         ) {
             Text("Создать ведомость")
         }
+        // Searching changes only local state, so the field stays enabled during a task and in
+        // read-only mode.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("bom_search_documents"),
+            label = { Text("Поиск по названию") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) {
+                        Text("Очистить")
+                    }
+                }
+            },
+            singleLine = true,
+        )
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(documents, key = { it.first }) { document ->
+            // documents always holds the current one, so an empty result can only come from the search.
+            if (visibleDocuments.isEmpty()) {
+                item {
+                    Text(
+                        "По запросу «$searchText» ничего не найдено",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            items(visibleDocuments, key = { it.first }) { document ->
                 val (documentId, title) = document
                 // Compares ids only, so the row for the current document shows as open even though
                 // its title may differ from the saved entry's title.
@@ -201,6 +235,8 @@
                             workspace.createDocument(name)
                             showCreateDialog = false
                             newName = ""
+                            // An old search could otherwise hide the document just created.
+                            query = ""
                             onOpen()
                         }
                     },
